ExecutionAPI swallows every failure, so callers cannot tell a failed call from a real answer. An empty list from getActive may mean "nothing is running" or "the engine was unreachable". An empty table from getStatus is just as ambiguous, and activate and deactivate give no sign at all. Meanwhile a malformed reply (a non-string id, a non-numeric node key) escapes as a runtime exception, despite the class promising that errors are never thrown. Callers need a way to ask whether the last call on a client failed and why. Malformed replies should be handled like any other failure.

Every public method in this client follows the same shape. It builds a parameter Vector, prints a line and runs xmlrpc.execute inside a try block whose catch only prints the stack trace. Whatever the method returns afterwards is all the caller learns. For getActive that is an empty Vector on failure. For getStatus it is an empty Hashtable. For getEvent and getSienaPort it is null. For activate and deactivate it is nothing. The class comment presents this as a design choice, and I keep it: nothing starts throwing. The cost is that the information is thrown away entirely.

This matters most for getActive. The program polls getActive().contains(key) in a loop to decide whether a workflow has finished. An unreachable engine makes that loop end at once, as if the workflow had completed. A status page built on getStatus shows the same blank table for "no nodes reported yet" and "the call blew up". The printed stack trace is the only evidence, and code cannot act on it.

The second weakness is that the promise "never thrown" is not kept. In getActive the cast (String)list.nextElement() runs outside the try, so a reply containing anything but strings throws ClassCastException to the caller. A null reply is cast without complaint, and result.elements() then throws NullPointerException. In getStatus, Integer.parseInt on a key that is not a number throws NumberFormatException, and a non-string value throws ClassCastException, both after the try has closed. So a well-formed but unexpected reply crashes the caller, while a network failure is silently absorbed. That is backwards.

My plan is to keep the return values exactly as they are and record the outcome of each call on the client. A private field, lastError, holds the exception from the most recent call or null when it succeeded. A synchronized getLastError() exposes it. Callers that care can check it after any call, and callers that do not care see no difference.

I considered two other ways. One is to change the return types, for example making activate return a boolean. That breaks nothing at compile time for callers who ignore it, but it cannot express "empty but successful" for getActive or getStatus, and those are the ambiguous cases. The other is to start throwing checked exceptions. That breaks every existing caller and contradicts the documented contract. A last-error slot fits the existing "print, don't throw" style and covers every method uniformly.

To avoid repeating the bookkeeping seven times, I route every remote call through one private helper, call(method, params, expected). It clears lastError, runs xmlrpc.execute, and checks that a non-null reply is an instance of the expected class. If it is not, the helper raises a ClassCastException naming the method and the actual class, so the recorded error says what went wrong. The helper catches any Exception, hands it to a small fail() method that stores and prints it, and returns null. The type check keeps getEvent and getSienaPort behaving as before. Today a wrong-typed reply makes the cast inside the try throw, the catch prints it and null comes back. With the helper, null still comes back and a stack trace is still printed, now with a clearer message, and the failure is also recorded. activate and deactivate pass Object.class because they ignore the reply.

The constructor's catch also goes through fail(). If the XmlRpcClient cannot be built, a fresh client already reports a failure before any call. Every later call then fails with a NullPointerException inside the helper's try. That is caught and recorded, just as today it is caught and printed.

getActive keeps its local result Vector but assigns it from call(). If that returns null, because the call failed or the reply was null, the method returns the empty id list. This removes the uncaught NullPointerException for a null reply. Each element is checked with instanceof String. The first one that is not a string records a ClassCastException naming the element and yields an empty Vector. I return empty rather than the ids collected so far, because a partial list would silently hide workflows and the poll loop would again misread it. The comment about every element having to be a String was only true because of the throw, so it has to change.

getStatus gets the same treatment. The reply comes from call() with Hashtable.class, the existing null check still returns the empty result, and the per-key conversion runs inside a try that catches RuntimeException. That covers both NumberFormatException from parseInt and ClassCastException from casting the key or value. Either one records the exception and returns a new empty Hashtable. The half-filled result is not exposed. The inline comment describing "3" becoming 3 stays, but its claim that a non-numeric key throws is no longer true and is rewritten. The javadoc is widened to say a malformed reply also gives an empty table.

Two examples. Suppose metis.getStatus answers with a struct mapping "3" to "done" and "x" to "run". Today "3" becomes 3 with value done, then "x" reaches parseInt and a NumberFormatException propagates out of getStatus. Depending on key order, the entry for 3 may or may not have been put first, but the caller gets no table either way. With the new code getStatus returns an empty Hashtable and getLastError() returns that NumberFormatException. Now suppose metis.getActive returns a Vector holding "wf1" and the Integer 7. Today the loop adds "wf1" and then throws ClassCastException on 7. With the new code the caller gets an empty Vector and getLastError() returns a ClassCastException whose message names 7.

For successful calls nothing visible changes. The same "Client: ..." lines are printed, the same values come back, and getLastError() is null. RunTest's checks keep holding: getStatus(key).get(Integer.valueOf(9)) still yields null when node 9 is absent, getSienaPort still returns the Integer from the server, and the poll on getActive still works. ViewController unboxes getSienaPort() into an int. It would still throw on a null reply, as it does now, but it could now check getLastError() first. That is a change for the caller to make, not this class.

On concurrency, every public method is already synchronized on the client. The helper is only reached from inside those methods, and fail() only from them and the constructor, so after construction lastError is written under the same lock. getLastError() is synchronized too, so it reads a consistent value. The slot is per client, not per thread. If two threads share one client, a reading can reflect the other thread's latest call. I document it as "the most recent call on this client", which is what it is.

A test should pin down four things. After a successful getActive, getLastError() is null. After pointing a client at an endpoint with no engine, activate leaves getLastError() non-null, and getActive returns an empty Vector with a non-null error, which separates "idle" from "unreachable". A getStatus reply with a non-numeric key now returns an empty table instead of throwing. A later successful call clears the error again, since the helper resets lastError at the start of every call.

@@ -12,11 +12,14 @@
 
 /**
  * Client for workflow activation and status calls, using the same endpoint as ActionAPI. Errors
- * are printed, never thrown.
+ * are printed, never thrown; the failure of the most recent call, if any, is kept and can be read
+ * with getLastError().
  */
 public class ExecutionAPI {
 
 	private XmlRpcClient xmlrpc;
+	// Failure of the most recent call on this client, or null when it succeeded.
+	private Exception lastError = null;
 	public ExecutionAPI() {
 		StringBuffer host =  new StringBuffer();
 		host.append(Global.httpHost);
@@ -27,8 +30,37 @@
 		try {
 			xmlrpc = new XmlRpcClient(host.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail(e);
 		}
+	}
+	
+	/**
+	 * Returns the failure of the most recent call on this client, or null when it succeeded. A
+	 * call fails when the server cannot be reached, raises a fault or sends a malformed reply.
+	 */
+	public synchronized Exception getLastError() {
+		return lastError;
+	}
+	
+	// Runs one remote call and remembers its outcome. A failed call, or a reply that is not an
+	// instance of expected, is printed and recorded, and null is returned.
+	private Object call(String method, Vector params, Class expected) {
+		lastError = null;
+		try {
+			Object reply = xmlrpc.execute(method, params);
+			if (reply != null && !expected.isInstance(reply)) {
+				throw new ClassCastException(method+" returned "+reply.getClass().getName());
+			}
+			return reply;
+		} catch (Exception e) {
+			fail(e);
+			return null;
+		}
+	}
+	
+	private void fail(Exception e) {
+		lastError = e;
+		e.printStackTrace();
 	}
 	
 	public synchronized void activate(String host, Integer port, Id p_wfid) {
@@ -36,11 +68,7 @@
 		Integer id = new Integer(p_wfid.intValue());
 		params.addElement(host); params.addElement(port); params.addElement(id);
 		System.out.println("Client: activating Workflow: "+p_wfid);
-		try {
-			xmlrpc.execute("metis.activate", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		call("metis.activate", params, Object.class);
 	}
 	
 	//RPC call to activate workflows with an event
@@ -48,11 +76,7 @@
 		Vector params = new Vector(); 
 		params.addElement(eventname); params.addElement(eventparams); 
 		System.out.println("Client: activating Workflows with event: "+eventname);
-		try {
-			xmlrpc.execute("metis.activateEvent", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		call("metis.activateEvent", params, Object.class);
 	}
 	
 	//RPC call to deactivate workflow
@@ -60,11 +84,7 @@
 		Vector params = new Vector(); 
 		params.addElement(host); params.addElement(port); params.addElement(p_wfid); 
 		System.out.println("Client: deactivating Workflow: "+p_wfid);
-		try {
-			xmlrpc.execute("metis.deactivate", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		call("metis.deactivate", params, Object.class);
 	}
 	
 	public synchronized Vector getActive() {
@@ -73,17 +93,17 @@
 		Vector params = new Vector();
 		
 		System.out.println("Client: retrieving active workflows");
-		try {
-			// On a failed call result keeps the empty Vector made above, so an empty list is
-			// returned.
-			result = (Vector)xmlrpc.execute("metis.getActive", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// On a failed call, a null reply or a reply that is not a list of string ids, an empty
+		// list is returned; failures are recorded for getLastError().
+		result = (Vector)call("metis.getActive", params, Vector.class);
+		if (result == null) return id;
 		Enumeration list = result.elements();
 		while (list.hasMoreElements()){
-            // Every element of the reply must be a String, or the cast throws ClassCastException.
-            String tid = (String)list.nextElement();
+            Object tid = list.nextElement();
+            if (!(tid instanceof String)) {
+                fail(new ClassCastException("metis.getActive returned a non-string id: "+tid));
+                return new Vector();
+            }
             id.add(tid);
 		}
 		return id;
@@ -99,11 +119,7 @@
 		Integer i = new Integer(nodeId.intValue());
 		params.addElement(i);
 		System.out.println("Client: retrieving event for Node: "+nodeId);
-		try {
-			result = (Hashtable)xmlrpc.execute("metis.getEvent", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		result = (Hashtable)call("metis.getEvent", params, Hashtable.class);
 		return result;
 	}
 	
@@ -115,17 +131,14 @@
 		Vector params = new Vector();
 
 		System.out.println("Client: retrieving Siena port");
-		try {
-			result = (Integer)xmlrpc.execute("metis.getSienaPort", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		result = (Integer)call("metis.getSienaPort", params, Integer.class);
 		return result;
 	}	
 	
 	
 	/**
-	 * Returns an empty table when the call fails or the reply is null.
+	 * Returns an empty table when the call fails, the reply is null or the reply is malformed (a
+	 * node that is not a number or a status that is not a string).
 	 */
 	public synchronized Hashtable getStatus(String p_wfid) {
 		Hashtable result=new Hashtable();
@@ -134,20 +147,21 @@
 		params.addElement(p_wfid);
 		
 		System.out.println("Client: retrieving status for Workflow: "+p_wfid);
-		try {
-			getstatus = (Hashtable)xmlrpc.execute("metis.getStatus", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}        	
+		getstatus = (Hashtable)call("metis.getStatus", params, Hashtable.class);
 		if (getstatus == null) return result;
 		Enumeration er = getstatus.keys();
 		while(er.hasMoreElements()){
 			// XML-RPC struct keys are strings, so numeric keys are turned back into Integers: "3"
-			// becomes 3. A non-numeric key throws NumberFormatException.
-			String i = (String)er.nextElement();
-			String value = (String)getstatus.get(i);
-			Integer ik = new Integer(Integer.parseInt(i));
-			result.put(ik, value);
+			// becomes 3. A non-numeric key or a non-string status makes the reply malformed: the
+			// failure is recorded and an empty table is returned.
+			Object key = er.nextElement();
+			Object value = getstatus.get(key);
+			try {
+				result.put(new Integer(Integer.parseInt((String)key)), (String)value);
+			} catch (RuntimeException e) {
+				fail(e);
+				return new Hashtable();
+			}
 		}
 		return result;
 	}
